Pushes sent as data-only messages (no notification part) come out as notifications with no title, no body and no image, because those three values are only ever read from the notification part. The data map already carries an `icon_url` value, but it is only logged and never reaches the notification. Data messages should be able to carry their own "title", "body" and `icon_url` values, used whenever the notification part does not supply them. Values from the notification part must keep priority. A blank `icon_url` should count as no image.

Today onMessageReceived does two separate things. It reads two custom values out of the data map. The `icon_url` value lands in the local `icon` and the `className` value lands in `body`. It then fetches the notification part four times to get the icon name, the image Uri, the title and the body. Whenever `remoteMessage.getNotification()` returns null, each of those comes out null. The task posted to the main looper then receives a null title, a null body and a null Uri. The only thing the data map really contributes to the task is the class name.

That is a gap in this service's own job. The handler only builds a notification when the data map is non-empty, since an empty map just logs "type: null data". So a message that reaches the task always has data, but it may well have no notification part. Servers that send data-only messages, so that this handler runs even when the app is in the background, have no way to give the notification any text. Worse, the `icon` value is read from the data map under `iconUrlKey` and then only printed with "icon: ". The key is clearly meant to point at an image, but it never reaches `NotificationTask`.

I want a fallback that runs after the four notification-part reads and before the log lines. If `notificationTitle` is null, take the data map's "title" value. If `notificationBody` is null, take its "body" value. If `iconURL2` is null, turn the `icon` string into a Uri. The notification part always wins because the fallback only fires on null. Messages that work today with a full notification part get exactly what they got before. Placing the fallback before the logs means the "title:", "body:" and second "iconURL:" lines show the values that actually go to the task. That makes the logs more useful without touching their texts.

The key names follow the existing pattern. The class already keeps `iconUrlKey` and `classNameKey` as public final fields set in the constructor. I add `titleKey` and `bodyKey` the same way, with the values "title" and "body". Those are the names a server has to use, so they are part of the feature rather than internal detail. Neither is reserved by Firebase for the data map, and neither collides with `icon_url` or `className`. The existing keys keep their names and values, so nothing a server sends today changes meaning.

I considered another route: drop the notification part altogether and read everything from the data map. That would break any sender that relies on the notification part today. Merging only on null keeps those senders working. I also considered replacing the four repeated `getNotification()` calls with one. That is a cleanup that has nothing to do with this feature, so I leave the reads and their comments as they are.

For the image I add a small private helper that turns the `icon_url` string into a Uri. A null value gives null. A value that trims to empty also gives null, because otherwise an accidental empty string in the payload would become an empty Uri. The task would then probably try to load it as an image instead of treating the message as imageless. A non-blank value is trimmed and passed to `Uri.parse`, which does not throw on odd input. Any further validation is left to whatever loads the image, just as it is today for `getImageUrl()`. The helper stays private, so no caller sees a new name.

Comments have to follow the new behaviour. The file header says the notification part supplies title, body and image, "any of which may be null". I extend it to say that the data map's "title", "body" and `icon_url` values stand in when the notification part lacks them. The comment "A missing image gives a null Uri." is now only half the story. I amend it to say that the data value may fill the Uri in below. The comment on the data-map reads ("A missing key gives null…") is still accurate, because the raw `icon` string can still be null and is still logged as-is.

Here is one example. A data-only message has `icon_url` set to an https image address and `className` set to an activity class, and there is no notification part. Today the task receives a null title, a null body, a null Uri and the class name. With the fallback, the title and body are still null because neither key is present, but the Uri is the parsed image address. The "iconURL:" line that prints `iconURL2` now shows that address instead of null.

A second example mixes both sources. The notification part has only the title "Hi", and the data map holds "title" as "Charged", "body" as "Battery full" and `icon_url` as a few spaces. Today the task gets "Hi", null, null. With the fallback it gets "Hi", because the notification part wins for the title. It gets "Battery full" for the body, because the notification body was null. The Uri stays null, because the blank `icon_url` trims to empty.

The Robolectric test builds the service, creates it and hands it a RemoteMessage. It still compiles and runs unchanged, since no signature changes. Its data may now produce a non-null Uri or text where it produced null before, which is exactly the difference the feature asks for. A test should pin down several cases. A data-only message with "title", "body" and `icon_url` yields all three in the posted task. A notification-part title beats a data "title". A blank `icon_url` leaves the Uri null. An empty data map still posts nothing.

The notification id and the counter behaviour are unaffected. The counter is incremented once per message with a non-empty data map, before any of this runs. The class name still goes last into the task as `body`. The main-looper posting and the `onNewToken` path are not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns data messages into a notification posted on
  * the main thread. Each message's data map supplies two custom values, and its notification part
- * supplies title, body and image, any of which may be null. A counter shared by all messages of
+ * supplies title, body and image, any of which may be null. When the notification part lacks a
+ * title, body or image, the data map's "title", "body" and icon_url values stand in for them, so
+ * data-only messages still produce a complete notification. A counter shared by all messages of
  * this service instance gives each notification its own id. Messages with an empty data map are
  * only logged. A new token only triggers a logged lookup of the Firebase installation ID.
  */
@@ -28,6 +30,14 @@
     public final String iconUrlKey;
     public final String classNameKey;
     /**
+     * Data map key for the title used when the message has no notification title.
+     */
+    public final String titleKey;
+    /**
+     * Data map key for the body used when the message has no notification body.
+     */
+    public final String bodyKey;
+    /**
      * incrementAndGet hands out 1, 2, 3 and so on, even when messages are handled on different
      * threads.
      */
@@ -36,6 +46,8 @@
     public RemoteMessagingService() {
         this.iconUrlKey = "icon_url";
         this.classNameKey = "className";
+        this.titleKey = "title";
+        this.bodyKey = "body";
         this.notificationCounter = new AtomicInteger();
     }
 
@@ -58,7 +70,8 @@
             notification = remoteMessage.getNotification();
             Uri iconURL2;
             if(notification != null) {
-                // A missing image gives a null Uri.
+                // A missing image gives a null Uri here; the icon_url data value may fill it in
+                // below.
                 iconURL2 = notification.getImageUrl();
             }
             else {
@@ -68,6 +81,19 @@
             String notificationTitle = notification == null ? null : notification.getTitle();
             notification = remoteMessage.getNotification();
             String notificationBody = notification == null ? null : notification.getBody();
+
+            // Data-only messages carry no notification part, so the title, body and image fall
+            // back to the data map. A value from the notification part always wins; the fallback
+            // only fills what is still null.
+            if(notificationTitle == null) {
+                notificationTitle = (String)v1.get(this.titleKey);
+            }
+            if(notificationBody == null) {
+                notificationBody = (String)v1.get(this.bodyKey);
+            }
+            if(iconURL2 == null) {
+                iconURL2 = this.parseIconUri(icon);
+            }
 
             Log.d("NotificationData", "title: " + notificationTitle);
             Log.d("NotificationData", "iconURL: " + iconURL);
@@ -108,4 +134,21 @@
         super.onCreate();
         Log.e("NotificationData", "Create");
     }
+
+    /**
+     * Turns the icon_url data value into an image Uri. A null, empty or blank value gives null, so
+     * the task treats the message like one without an image.
+     */
+    private Uri parseIconUri(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(trimmed);
+    }
 }
